The approval screen's confirmation dialog only asks "Are you sure? Want to Submit the Approval." and never says what is about to happen. Submitting also deletes every VO mapping whose row box is unticked, so one stray untick silently removes a mapping. Before confirming, the dialog should state how many mappings will be approved and how many will be deleted.

Today the submit button's click handler builds a dialog through Utility.msgdlg with a fixed message. Choosing "Yes" calls save_Approval_Of_MRP_mapping_with_VO. That method walks the row views held by lstview and reads the CheckBox at child position 4 of each row's first TableRow. A ticked row becomes an update that sets approved_by_bpm to '1'. An unticked row becomes a delete from MP_MRP_VO. The user confirms a destructive batch without seeing its size. The only summary comes afterwards, and it counts only the successful updates, never the deletes.

I want the confirmation text to carry two counts, one for mappings to be approved and one for mappings to be deleted. The counts have to match exactly what the save will act on. So I will count with the same traversal the save uses: lstview's children, each cast to TableLayout, its first TableRow, and child 4 as the status CheckBox. A count from the adapter's data array would be wrong. Every row is bound as ticked, and only the views hold the user's unticks, so that source cannot tell the two kinds apart. I will put the count in its own small method that returns a two-element array, with index 0 for ticked rows and index 1 for unticked rows. I considered having the save routine return its statement string and parsing that string for counts. That would mix building SQL with showing the dialog, and it would mean building the batch twice, so the separate count is cleaner.

The first example is three rows with one unticked. The dialog would then read "Are you sure? Want to Submit the Approval." followed by a blank line, then "VO-Mappings to be Approved: 2" and "VO-Mappings to be Deleted: 1". Pressing "Yes" still runs the unchanged save, which builds two updates and one delete. The second example is an empty list, where the adapter is null and lstview has no children. Both counts are 0, so I leave the message exactly as it is today. The save then shows "No any VOs for Approval." as before. The "Yes" and "No" buttons, the title "Jeevika" and the save path all stay as they are. Only the message string passed to Utility.msgdlg changes.

One edge case is that the counts are taken when the button is clicked, not when "Yes" is pressed. The dialog is modal and save reads the same views right after, so the two should agree. The cast chain can fail in the same places it can in the save method, and no worse, because both depend on the row template's layout in the same way. The layout is probably a TableLayout whose first row holds the status box at index 4. That is already assumed elsewhere and I am not changing it.

A test should open this screen, tick chk_give_approval, untick one row's status box and press submit. It should check that the dialog text names the approved and deleted counts that match the ticked and unticked rows. A second case should check that an empty list still shows the plain question with no counts.

@@ -118,7 +118,14 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder bldr = Utility.msgdlg(show_mapped_vo_to_mrp_for_approval.this,"Jeevika","Are you sure? Want to Submit the Approval.");
+                // counts[0] = rows to be approved, counts[1] = rows to be deleted
+                int[] counts = count_approval_status();
+                String msg = "Are you sure? Want to Submit the Approval.";
+                if(counts[0]+counts[1]>0){
+                    msg += "\n\nVO-Mappings to be Approved: "+counts[0]
+                            + "\nVO-Mappings to be Deleted: "+counts[1];
+                }
+                AlertDialog.Builder bldr = Utility.msgdlg(show_mapped_vo_to_mrp_for_approval.this,"Jeevika",msg);
                 bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
@@ -133,6 +140,30 @@
                 bldr.show();
             }
         });
+    }
+
+    /**
+     * Counts the row views the ListView currently holds as children by their status checkbox, the
+     * same way save_Approval_Of_MRP_mapping_with_VO walks them: index 0 holds ticked rows (to be
+     * approved) and index 1 unticked rows (to be deleted).
+     */
+    int[] count_approval_status() {
+        int[] counts = new int[2];
+        TableLayout tl1;
+        TableRow row1;
+        CheckBox chk_status;
+        for(int i=0;i<lstview.getChildCount();i++) {
+            tl1 = (TableLayout) lstview.getChildAt(i);
+            row1 = (TableRow) tl1.getChildAt(0);
+            chk_status = (CheckBox) row1.getChildAt(4);
+            if(chk_status.isChecked()){
+                counts[0]+=1;
+            }
+            else{
+                counts[1]+=1;
+            }
+        }
+        return counts;
     }
 
     /**
